The program screen's sliders only work properly by touch. When a user moves the time slider with arrow keys on a keyboard or remote, the selector shows the new time, but the selected period keeps its old one, and the cancel and confirm buttons do not appear. Temperature changes made by key are stored, yet the buttons stay hidden there too. One key press on the time slider can also skip several ten-minute steps. Key changes on both sliders should count as real edits, with one time step per press. Touch behaviour should stay as it is.

The time slider has two separate jobs in its listener. `onProgressChanged` computes a time from `progress * 10` plus the starting point and passes it to `periodSelectorArea.setTime`, so it only updates what the user sees. The write into the period happens in `onStopTrackingTouch`, which calls `period.updateTime`. The cancel and confirm buttons are made visible in `onStartTrackingTouch`. Both of these last two callbacks belong to a touch gesture.

Android's `SeekBar` also accepts arrow keys when it has focus. A key press changes the progress and calls `onProgressChanged` with `fromUser` true, but it never calls `onStartTrackingTouch` or `onStopTrackingTouch`. So a key press updates the selector and nothing else. The screen then shows a time that the period does not hold, and there is no button to save it or discard it. That mismatch is worse than ignoring the key, because the user has every reason to believe the new time was taken.

The temperature slider has a smaller form of the same gap. Its `onProgressChanged` calls `periodSelectorArea.setTemp` and then `period.updateTemp` for every real change, so a key press does reach the period. The buttons, however, are shown only by the touch listener, after it sets `tempSeekBar.progress`. A temperature changed by key is therefore stored in the period object without the user being offered a way to confirm it.

There is also the size of a key step. In `refreshTimeSlider`, `max` is assigned from the current bounds, and nothing sets the key increment afterwards. `setMax` picks its own increment when the range is more than 20 times the present one, roughly a twentieth of the range. Since one unit of progress is 10 minutes, a wide range gives jumps of 20 minutes or more, and some times become awkward to reach by key.

Take period 2 at 08:30 with period 1 at 06:00 and period 3 at 12:00. The slider starts at 06:10, `max` is 34 and the progress is 14. On a slider whose increment has been chosen by the framework for this range, the increment is 2, because 34 divided by 20 rounds to 2. A right-arrow press moves the progress to 16, and the selector receives 370 + 160 = 530 minutes, which is 08:50. The period still holds 08:30, and the press reveals no button.

With the new lines the same press moves the progress from 14 to 15, because the increment is set to 1 after every new `max`. The selector receives 370 + 150 = 520 minutes, and `commitTime(15)` computes the same 520 and calls `updateTime(8, 40)`. The cancel and confirm buttons then become visible. What is shown and what is stored now agree after each press.

For the time slider I use `fromUser` to tell a user's change from a change made in code. This matters because `refreshTimeSlider` sets both `max` and `progress`, and either assignment can trigger `onProgressChanged`. Those calls arrive with `fromUser` false and must not write into a period. If they did, a stored time that is not on a ten-minute step from the lower bound could be rounded down merely because the user looked at that period.

`fromUser` alone is not enough, because it is also true for every movement of a finger drag. I could commit on all of those and drop the write on release, but that would change when touch edits reach the period, and a tap that leaves the progress unchanged would no longer commit at all. So the listener keeps an `isTrackingTouch` flag. `SeekBar` calls `onStartTrackingTouch` before it applies the touch position, so the flag is already set when the first drag movement reaches `onProgressChanged`.

Another option is a key listener on the time slider that commits on key up. I prefer the progress callback, because it receives the final, clamped progress and fires only when the value really changed. A press at either end of the range changes nothing, so it neither writes nor shows the buttons. Accessibility actions that adjust the slider also arrive there with `fromUser` true, so they are committed without extra handling.

The conversion from progress to hour and minute is needed in two places now, so I move it out of `onStopTrackingTouch` into `commitTime`, which takes the progress as its parameter. The arithmetic is unchanged: period 1 uses the plain offset, and later periods add the previous period's time plus 10 minutes. With progress 14 and period 1 selected, the result is still 2 hours and 20 minutes. The debug message there now starts with `commitTime`, since it no longer belongs to a touch callback only.

The missing-program case needs care. `commitTime` returns early when there is no `programSetting`, just as the release handler skips the write today through its null check. The key branch sits inside the existing `programSetting?.periods?.run` block, so a key press before a program is loaded neither commits nor shows the buttons. A touch still shows the buttons as soon as tracking starts, as it does now.

On the temperature side one condition is enough. After `period.updateTemp`, the buttons are shown if `fromUser` is true. The touch listener assigns `progress` in code, so its changes arrive with `fromUser` false, and it keeps showing the buttons itself. The check sits after the early return for a progress that matches the period's present temperature, so a refresh that only repositions the slider does not make the buttons appear. Both sliders and the touch listener use the small `showEditButtons` helper, which keeps the two visibility assignments together.

The increment has to be set inside `refreshTimeSlider`, after `max`, and not once when the screen is created. `setMax` re-evaluates the increment on each call, so a value of 1 set at the start would be replaced as soon as a range of more than 20 steps is assigned. Setting it right after `this.max = max` covers every refresh. The call affects only keys, so dragging by touch keeps its precision.

A test should load a program with the times from the example, select period 2, send a right-arrow key to the time slider and check that the period holds 08:40 and both buttons are visible. A second case should call `refreshTimeSlider` with an unaligned time such as 08:35 and check that the period still holds 08:35. A third should drag the slider and check that the period changes only on release. For temperature, one key press should change the period by one degree and show the buttons, while a plain refresh should leave them hidden.

@@ -141,9 +141,12 @@
         // Each progress step is 10 minutes, counted from the earliest time the selected period may
         // take: 00:00 for period 1, otherwise the previous period's time plus 10 minutes.
         timeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // This also runs when progress is set in code, as refreshTimeSlider does. It only
-            // updates the time shown in the selector; the period object changes in
-            // onStopTrackingTouch.
+            /** 使用者是否正在以觸控操作時間滑桿 **/
+            private var isTrackingTouch = false
+
+            // This also runs when progress is set in code, as refreshTimeSlider does. It updates
+            // the time shown in the selector. A user change outside a touch, such as an arrow key,
+            // is committed here at once; a touch is committed in onStopTrackingTouch.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 val changeByUserHandIndex = progress * 10
                 val periodIndex = periodSelectorArea.currentIndex
@@ -160,52 +163,21 @@
                         periodIndex,
                         nowHour * 60 + nowMinute + changeByUserHandIndex
                     )
+                    if (fromUser && !isTrackingTouch) {
+                        commitTime(progress)
+                        showEditButtons()
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                cancelImageButton.visibility = View.VISIBLE
-                confirmImageButton.visibility = View.VISIBLE
-            }
-
-            // Commits the slider position into the period. Example: progress 14 is 140 minutes,
-            // split into 2 h 20 m for period 1.
+                isTrackingTouch = true
+                showEditButtons()
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                /** 取得使用者當前設定的時間 **/
-                val changeByUserHandIndex = seekBar.progress
-
-                /** 使用者當前設定時間轉換 => 分鐘 **/
-                val changeByUserHandMin = changeByUserHandIndex * 10
-                val changeByUserHandHour = changeByUserHandMin / 60
-                val changeByUserHandMinute = changeByUserHandMin - changeByUserHandHour * 60
-
-                Log.d(
-                    TAG,
-                    "onStopTrackingTouch: $changeByUserHandMin H:$changeByUserHandHour M:$changeByUserHandMinute"
-                )
-                var periodIndex = periodSelectorArea.currentIndex
-
-                val period =
-                    this@ProgramSettingActivity.presenter.programSetting?.periods?.run { get(periodIndex - 1) }
-                if (period != null) {
-                    if (periodIndex == 1) {
-                        /** Period 1 的時間不需要根據其他 Period 做關聯 **/
-                        period.updateTime(changeByUserHandHour, changeByUserHandMinute)
-                    } else {
-                        val programSetting =
-                            this@ProgramSettingActivity.presenter.programSetting!!
-                                .periods[periodIndex - 2]
-                        // Adds the previous period's time plus 10 minutes to the offset and splits
-                        // the total: 140 + 360 + 0 + 10 = 510 gives 8 h 30 m.
-                        val changeByUserHandMinuteFix =
-                            changeByUserHandMin + programSetting.hour * 60 + programSetting.minute + 10
-                        val changeByUserHandHourFix = changeByUserHandMinuteFix / 60
-                        period.updateTime(
-                            changeByUserHandHourFix,
-                            changeByUserHandMinuteFix - changeByUserHandHourFix * 60
-                        )
-                    }
-                }
+                isTrackingTouch = false
+                commitTime(seekBar.progress)
             }
 
         })
@@ -228,6 +200,9 @@
                 // and the period.
                 periodSelectorArea.setTemp(periodIndex, changeByUserHandTemp, 0, presenter.isCelsius)
                 period.updateTemp(changeByUserHandTemp, 0, presenter.isCelsius)
+                // A key press arrives with fromUser true. The touch listener sets progress in code
+                // and shows the buttons itself.
+                if (fromUser) showEditButtons()
                 // Progress is recomputed from what updateTemp stored, so the slider follows the
                 // period's value.
                 val progressFix = period.tempInt + (period.tempDec / 10.0) - minTemp
@@ -243,6 +218,45 @@
             }
         })
         setSeekBarOnTouchListener()
+    }
+
+    /**
+     * Commits a time slider position into the selected period; does nothing while no program is
+     * loaded. Example: progress 14 is 140 minutes, split into 2 h 20 m for period 1.
+     */
+    private fun commitTime(progress: Int) {
+        /** 使用者當前設定時間轉換 => 分鐘 **/
+        val changeByUserHandMin = progress * 10
+        val changeByUserHandHour = changeByUserHandMin / 60
+        val changeByUserHandMinute = changeByUserHandMin - changeByUserHandHour * 60
+
+        Log.d(
+            TAG,
+            "commitTime: $changeByUserHandMin H:$changeByUserHandHour M:$changeByUserHandMinute"
+        )
+        val periodIndex = periodSelectorArea.currentIndex
+        val period = presenter.programSetting?.periods?.run { get(periodIndex - 1) } ?: return
+        if (periodIndex == 1) {
+            /** Period 1 的時間不需要根據其他 Period 做關聯 **/
+            period.updateTime(changeByUserHandHour, changeByUserHandMinute)
+        } else {
+            val previousPeriod = presenter.programSetting!!.periods[periodIndex - 2]
+            // Adds the previous period's time plus 10 minutes to the offset and splits the total:
+            // 140 + 360 + 0 + 10 = 510 gives 8 h 30 m.
+            val changeByUserHandMinuteFix =
+                changeByUserHandMin + previousPeriod.hour * 60 + previousPeriod.minute + 10
+            val changeByUserHandHourFix = changeByUserHandMinuteFix / 60
+            period.updateTime(
+                changeByUserHandHourFix,
+                changeByUserHandMinuteFix - changeByUserHandHourFix * 60
+            )
+        }
+    }
+
+    /** 滑桿數值被使用者更動後，顯示取消 / 確認按鈕 **/
+    private fun showEditButtons() {
+        cancelImageButton.visibility = View.VISIBLE
+        confirmImageButton.visibility = View.VISIBLE
     }
 
     private fun setSeekBarOnTouchListener() {
@@ -271,8 +285,7 @@
                 // temperature into the period.
                 tempSeekBar.progress = targetIndex
 
-                cancelImageButton.visibility = View.VISIBLE
-                confirmImageButton.visibility = View.VISIBLE
+                showEditButtons()
             }
             true
         }
@@ -360,6 +373,9 @@
                 val max = ((upperBoundMillis - lowerBoundMillis) / 60000 / 10).toInt()
                 val pro = (targetMillis / 10).toInt()
                 this.max = max
+                // Setting max can enlarge the key step for wide ranges, so it is put back to one
+                // 10-minute step after every new max.
+                setKeyProgressIncrement(1)
                 this.progress = pro
             }
         }
